setNoseShadowPointList keeps a reference to the caller's list instead of taking its own copy. If the caller later clears or reuses that list, the stored nose points change with it. Passing null also leaves getNosePointList returning null. The effect should own its nose points, and the list should never be null.

Today nosePointList is created eagerly and filled with the six default points in the constructor. setNoseShadowPointList then simply reassigns the field to whatever list it is given. That causes two problems. First, the effect and the caller share one list. A caller that builds a list, passes it in, and then clears or refills it for another face silently changes the nose points this effect will render. Second, passing null swaps the never-null default list for null, so every reader of getNosePointList has to guard against a case that only exists because of the setter.

I want the setter to refill the effect's own list rather than replace it. It should clear the stored list and copy in the given points. The field can then be final, so it stays the same non-null object that getNosePointList returns. The getter's "live list" contract stays true. I considered having null restore the six defaults instead. That would quietly bring back points the caller asked to drop, and it would need the constructor's grid moved into a helper. Treating null as "no points" is the plainer meaning, so null leaves the list empty.

One edge case needs care. A caller may pass back the very list it got from getNosePointList. With clear followed by addAll, that would wipe the list and then copy nothing back in. So when the argument is the stored list itself, the setter returns without changing anything. The copy is shallow: the PGMakeUpPoint objects are still shared, only the list container is owned by the effect. Two comments describe the old replace-the-reference behaviour, the one on the field and the one on the setter, and both need rewording.

Here are two examples. A caller sets a list A holding two points and then calls A.clear(). Today getNosePointList then has size 0; afterwards it still has the two points. Calling setNoseShadowPointList(null) today makes getNosePointList return null; afterwards it returns an empty list of size 0. A test should pin down both of these, plus passing getNosePointList back into the setter, which must keep all six defaults.

@@ -72,9 +72,9 @@
     private String noseLightTexturePath;
     /**
      * Created eagerly so the constructor can append the six default points; setNoseShadowPointList
-     * replaces this reference rather than refilling it.
-     */
-    private List<PGFaceMakeUp.PGMakeUpPoint> nosePointList =
+     * refills this list rather than replacing it, so it is never null.
+     */
+    private final List<PGFaceMakeUp.PGMakeUpPoint> nosePointList =
         new ArrayList<>();
     /**
      * These three lists stay null until their setters are called, unlike nosePointList.
@@ -290,12 +290,19 @@
     }
 
     /**
-     * Writes the same field that getNosePointList reads, replacing the six defaults. Passing null
-     * makes getNosePointList return null.
+     * Copies the given points into the list that getNosePointList returns, replacing the six
+     * defaults. Later changes to the passed list do not affect the stored points. Passing null
+     * leaves the list empty; passing the list from getNosePointList leaves it unchanged.
      */
     public void setNoseShadowPointList(
         List<PGFaceMakeUp.PGMakeUpPoint> nosePointList) {
-        this.nosePointList = nosePointList;
+        if (nosePointList == this.nosePointList) {
+            return;
+        }
+        this.nosePointList.clear();
+        if (nosePointList != null) {
+            this.nosePointList.addAll(nosePointList);
+        }
     }
 
     public void setNoseShadowStrength(float noseShadowStrength) {
